The audio page's views never reflect whether a player is showing. Tapping play makes the audio container visible but leaves the play icon on top of the player. When the player is torn down (swiping away, hiding the page, destroying the view), the empty container stays visible and the play icon stays hidden behind it. Two quick taps can also build two players. An item with no audio URL still shows a play icon. The page should move cleanly between a thumbnail state and a player state, and stay consistent when the view is recreated.

Today the fragment has one visual transition and no way back. playMedia sets mAudioContainer to VISIBLE and calls loadPlayer. Nothing ever sets the container back. handleChild(true) destroys the tagged child and leaves the views as they are, so after a swipe away and back, or after onHiddenChanged(true), the page shows a visible but empty container. The play icon is never touched either, so while the player is showing, ivPlay still sits over it, offering an action that is already running.

There is also a timing gap in loadPlayer. It looks up the child with getChildFragment("NewsMediaAudioFragment"). If there is none, it builds an AudioPlayerFragment and adds it with replace(...).commit(). That commit is asynchronous. A second tap arriving before the transaction runs looks up the tag, probably gets null because a pending add is not yet findable, and builds a second player. Each tap also fires the GA event in onClick. The replace would eventually leave one player, but two are created and the second replaces the first mid-start.

The cast in the else branch has a similar weakness. The comment admits it relies on only an AudioPlayerFragment ever living under that tag. handleChild already treats "tagged child but not an AudioPlayerFragment" as a real case, so loadPlayer should not crash on it.

I want two explicit view states owned by this fragment. In the thumbnail state the container is GONE and the play icon is visible. In the player state the container is VISIBLE and the play icon is GONE. A mPlayerShown flag records which state is current, and two private methods move between them. A third method derives ivPlay's visibility from that flag and from whether mUrl is empty. Keeping the icon rule in one place means the no-URL case and the player-showing case cannot disagree.

For an item without a URL, the play icon now stays hidden from the start. Tapping the thumbnail still goes through onClick. The GA event is still logged and playMedia still shows the R.string.toast_no_http_url toast, because that path is unchanged. Hiding the icon only stops the page from advertising playback it cannot deliver. The click listener on ivPlay remains, but a GONE view receives no taps.

Every teardown path should return to the thumbnail state. I do this inside handleChild, in the branch that calls destroyFragment, rather than at each caller. handleMedia(false), onHiddenChanged(true) and onDestroyView all reach it with isDestroy true. The non-AudioPlayerFragment case also ends there, so it resets the views too. The pause branch (isDestroy false with a real player) deliberately keeps the player state, because the player is still there and can be resumed.

When handleChild finds no child, it still returns early without touching the views. That is fine because of how loadPlayer now works. The player state is entered only in loadPlayer, which then adds the child synchronously, and in initView when a child already exists, so "player state without a child" should not arise.

For the double tap I switch the transaction to commitNow. Once it returns, the tag lookup on the next tap finds the fragment and calls startPlayAudio instead of building a new one. I considered keeping commit() and adding a "pending" flag. That would be a second piece of state to keep in step with the fragment manager, whereas commitNow makes the manager itself the single source of truth. The transaction has no back stack entry, which commitNow requires. onClick runs outside any fragment transaction, so committing synchronously there is allowed.

loadPlayer now tests fragment instanceof AudioPlayerFragment. If so, it resumes that player. Otherwise it builds a new one with replace, which swaps out whatever the container holds. The cast can no longer throw. The tag string keeps its value "NewsMediaAudioFragment", pulled into one constant so the three lookups cannot drift apart. loadPlayer calls showPlayerState before the transaction, so the player is inflated into a container that is already visible. Because loadPlayer is public and may be called without playMedia, it has to own this transition. playMedia therefore no longer touches the container itself, and its comment now talks about the thumbnail state rather than the layout state.

initView has to pick a starting state instead of trusting the layout. Normally the child is gone, since onDestroyView tears it down, so the view starts in the thumbnail state. But the child fragment manager restores its fragments during onCreate after a process restart, so a restored player may already be attached to the container. Checking getChildFragment(TAG_AUDIO_PLAYER) in initView and choosing the player state when it exists avoids hiding a live player. mUrl is read in onCreate, before initView, so the icon rule already has its input there.

The state methods null-check the views because handleChild can be reached from handleMedia, which the pager adapter may call while this fragment's view does not exist. After super.onDestroyView I clear ivThumbnail, ivPlay and mAudioContainer and reset mPlayerShown. That way a late call works on nothing, instead of poking views from a discarded hierarchy, and the next initView starts clean.

Concretely: take an item with mUrl "https://…/a.mp3" and no player yet. Before the change, one tap leaves container VISIBLE and ivPlay VISIBLE. Swiping away and back leaves container VISIBLE (empty) and ivPlay VISIBLE. After the change, the tap gives container VISIBLE and ivPlay GONE. Swiping away gives container GONE and ivPlay VISIBLE. Two taps in quick succession used to build two AudioPlayerFragment instances. Now the second tap finds the first and calls startPlayAudio. For an item with mUrl null, the old page shows the play icon and toasts on tap. The new page hides the icon from initView on, and a tap on the thumbnail still toasts.

Tests should check the visibility pair (container, ivPlay) after initView with and without a URL, after a tap, and after handleMedia(false), onHiddenChanged(true) and handleChild(false). They should check that two back-to-back onClick calls leave exactly one child under the tag, and that initView with a restored child lands in the player state. The constructor, newInstance and the public handleChild, handleMedia and loadPlayer signatures are untouched, so the adapter's newInstance call behaves as before.

@@ -25,6 +25,11 @@
 public class NewsMediaAudioFragment extends NewsMediaFragment implements View.OnClickListener {
 
     /**
+     * Tag of the child player fragment inside the audio container.
+     */
+    private static final String TAG_AUDIO_PLAYER = "NewsMediaAudioFragment";
+
+    /**
      * Used both as the loading placeholder and the error image when a thumbnail URL is given.
      */
     private int THUMBNAIL_PLACEHOLDER_AUDIO = R.drawable.placeholder_audio;
@@ -38,6 +43,11 @@
      * Passed unchanged to the GA event and to the player fragment.
      */
     private int mPosition;  // For GA
+    /**
+     * True while the views are in the player state (container shown, play icon hidden), false in
+     * the thumbnail state.
+     */
+    private boolean mPlayerShown;
 
     public NewsMediaAudioFragment() {
     }
@@ -76,31 +86,32 @@
     }
 
     private void playMedia() {
-        // An empty URL shows a toast and never creates the player, so the container stays in its
-        // layout state.
+        // An empty URL shows a toast and never creates the player, so the views stay in the
+        // thumbnail state.
         if (TextUtils.isEmpty(mUrl)) {
             showToastLong(R.string.toast_no_http_url);
         } else {
-            mAudioContainer.setVisibility(View.VISIBLE);
             loadPlayer();
         }
     }
 
     /**
-     * Destroys the tagged child when isDestroy is true or the child is not an AudioPlayerFragment;
-     * otherwise it only pauses an attached player. Does nothing when this fragment is not added or
-     * no child exists.
+     * Destroys the tagged child when isDestroy is true or the child is not an AudioPlayerFragment,
+     * and puts the views back into the thumbnail state; otherwise it only pauses an attached
+     * player and keeps the player state. Does nothing when this fragment is not added or no child
+     * exists.
      */
     public void handleChild(boolean isDestroy) {
         if (!isAdded()) {
             return;
         }
-        Fragment fragment = getChildFragment("NewsMediaAudioFragment");
+        Fragment fragment = getChildFragment(TAG_AUDIO_PLAYER);
         if (fragment == null) {
             return;
         }
         if (isDestroy || !(fragment instanceof AudioPlayerFragment)) {
             destroyFragment(fragment);
+            showThumbnailState();
         } else if (fragment.isAdded()) {
             ((AudioPlayerFragment) fragment).pause();
         }
@@ -108,11 +119,47 @@
 
     @Override
     public void handleMedia(boolean isVisibleToUser) {
-        // Leaving view tears the player down completely; becoming visible again does not restart
-        // it until the next tap.
+        // Leaving view tears the player down completely and brings back the thumbnail and play
+        // icon; becoming visible again does not restart it until the next tap.
         if (!isVisibleToUser) {
             handleChild(true);
         }
+    }
+
+    /**
+     * Puts the views into the thumbnail state: the audio container is hidden and the play icon is
+     * shown again when there is a URL to play.
+     */
+    private void showThumbnailState() {
+        mPlayerShown = false;
+        if (mAudioContainer != null) {
+            mAudioContainer.setVisibility(View.GONE);
+        }
+        updatePlayIcon();
+    }
+
+    /**
+     * Puts the views into the player state: the audio container is shown and the play icon is
+     * hidden so that it does not sit on top of the player.
+     */
+    private void showPlayerState() {
+        mPlayerShown = true;
+        if (mAudioContainer != null) {
+            mAudioContainer.setVisibility(View.VISIBLE);
+        }
+        updatePlayIcon();
+    }
+
+    /**
+     * The play icon is only offered when the item has a URL and no player is showing. Tapping the
+     * thumbnail of an item without a URL still shows the toast.
+     */
+    private void updatePlayIcon() {
+        if (ivPlay == null) {
+            return;
+        }
+        boolean playable = !TextUtils.isEmpty(mUrl);
+        ivPlay.setVisibility(playable && !mPlayerShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,25 +189,33 @@
         ivThumbnail = view.findViewById(R.id.thumbnail);
         ivPlay = view.findViewById(R.id.ic_play);
         mAudioContainer = view.findViewById(R.id.audio_container);
+        // A player restored by the child fragment manager keeps its container; otherwise the view
+        // starts in the thumbnail state.
+        if (getChildFragment(TAG_AUDIO_PLAYER) != null) {
+            showPlayerState();
+        } else {
+            showThumbnailState();
+        }
     }
 
     /**
      * The first tap creates and attaches the player fragment, which receives the news id, title
-     * and GA position; later taps find it by tag and call startPlayAudio on it.
+     * and GA position; later taps find it by tag and call startPlayAudio on it. The transaction is
+     * committed immediately so that a second tap right after the first finds the player instead
+     * of building another one. Either way the views switch to the player state first.
      */
     public void loadPlayer() {
-        Fragment fragment = getChildFragment("NewsMediaAudioFragment");
-        if (fragment == null) {
+        showPlayerState();
+        Fragment fragment = getChildFragment(TAG_AUDIO_PLAYER);
+        if (fragment instanceof AudioPlayerFragment) {
+            ((AudioPlayerFragment) fragment).startPlayAudio();
+        } else {
+            // Anything else held by the container is swapped out by replace.
             AudioPlayerFragment audioPlayerFragment = AudioPlayerFragment.newInstance(mCategoryTitle, mUrl, iNews.getTitle(), iNews.getNewsId(), true, mPosition);
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.audio_container, audioPlayerFragment, "NewsMediaAudioFragment")
-                    .commit();
-        } else {
-            // The cast relies on only an AudioPlayerFragment ever being added under this tag,
-            // which is true within this class.
-            AudioPlayerFragment audioPlayerFragment = (AudioPlayerFragment) fragment;
-            audioPlayerFragment.startPlayAudio();
+                    .replace(R.id.audio_container, audioPlayerFragment, TAG_AUDIO_PLAYER)
+                    .commitNow();
         }
     }
 
@@ -183,11 +238,18 @@
         // still exists.
         handleChild(true);
         super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them lets the state methods skip
+        // work until initView runs again.
+        ivThumbnail = null;
+        ivPlay = null;
+        mAudioContainer = null;
+        mPlayerShown = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding tears the player down and returns the views to the thumbnail state.
         if (hidden) {
             handleChild(true);
         }
